A page whose chats are all skipped, because they are invalid or already listed, still makes the update thread wait on the UI thread while holding the chat index lock, only to append nothing. Such pages should finish without that round trip.

After merging a page, the runnable always builds a CountDownLatch, posts an AddChatsRunnable to the UI thread, blocks on latch.await() while still inside synchronized (owner.chatIndexes), and then calls owner.rebuildIndexes(). It does this even when chatEntries is empty. That happens whenever every chat on the page fails ChatItems.isValid or is already in owner.chatIndexes. In that case the update pool thread sits on the lock until the UI thread runs a task that adds an empty list to owner.chats and calls adapter.onItemsAdded() for no new items. Every other holder of the lock waits for that hop too.

The cleanest fix is to skip the hand-off when there is nothing to hand off. If no chat was accepted, the loop made no put into owner.chatIndexes. The indexes are then exactly what the previous page's rebuild left, so the rebuild can be skipped as well. I would rather not change AddChatsRunnable to return early, because the waiting and the lock holding would stay the same.

One case must keep its current behaviour. A truly empty page sets owner.canLoadMore to false, and the adapter probably relies on that final onItemsAdded() call to notice that loading has ended, for instance to drop a loading footer. So the UI step still runs when canLoadMore is false, even with no entries. Only the case of a non-empty page with nothing accepted changes. offset and canLoadMore are updated before the check, so they behave as today. The class comment and the comment above the latch need to describe the new condition. A test should cover three cases: a page of only known ids posts nothing and leaves the indexes untouched, an empty page still notifies the adapter, and a normal page appends and rebuilds as before.

Example: oldOffset is 40 and a page of 20 chats all already indexed arrives. Today offset becomes 60, canLoadMore stays true, an empty list is posted, the thread waits, and the indexes are rebuilt. With the new lines offset is still 60 and canLoadMore still true, but nothing is posted and nothing is rebuilt. An empty page at offset 60 gives canLoadMore false and is still posted and awaited in both versions.

@@ -14,6 +14,7 @@
 
 /**
  * Merges one page of chats. Once the rows are appended, both indexes are rebuilt from them.
+ * A page that adds no rows while more can be loaded leaves rows and indexes untouched.
  */
 class LoadChatsRunnable implements Runnable {
     final ChatListController owner;
@@ -69,12 +70,16 @@
                 }
 
                 // The lock stays held until the UI thread has appended the entries, so other lock
-                // holders never see indexes without their rows.
-                CountDownLatch latch = new CountDownLatch(1);
-                Fonts.runOnUiThread(new AddChatsRunnable(this, chatEntries, latch));
-                latch.await();
-                // Skipped chats take no row, so indexes come from the rows themselves.
-                owner.rebuildIndexes();
+                // holders never see indexes without their rows. If no chat was accepted and more can
+                // be loaded, nothing was indexed and there is nothing to append, so the UI thread is
+                // not involved. The last, empty page still goes through so the adapter is notified.
+                if (!chatEntries.isEmpty() || !owner.canLoadMore) {
+                    CountDownLatch latch = new CountDownLatch(1);
+                    Fonts.runOnUiThread(new AddChatsRunnable(this, chatEntries, latch));
+                    latch.await();
+                    // Skipped chats take no row, so indexes come from the rows themselves.
+                    owner.rebuildIndexes();
+                }
             }
         } catch (Throwable th) {
             // Failures are logged and reported; offset and canLoadMore may already have changed.
